The example prints each field of the pitch as a flat list with neighbour names. That makes it hard to see how the fields actually lie relative to each other, or where the ball and players stand on the pitch as a whole. I'd like an opt-in way to also draw the pitch as a small grid laid out by the fields' coordinates. Each cell should show whether a field is a goal and for which team, how many players stand on it, and whether the ball is there. Running the example without the option must print exactly what it prints today.

Today main builds the pitch, prints one line per field in list order, prints where the ball lies and who holds it, and then names two update actions. Each field line spells out the field's own name, its four neighbours and its players. That is precise but linear. To see that the wing sits above the middle field and the goals sit left and right of it, you have to piece the neighbour names together in your head. The layout lives in the XPos and YPos coordinates, but nothing in the output arranges the fields by them.

What I want is a picture of the pitch after the existing output, and only when asked for. The existing text is the point of the example, and anyone comparing its output should keep getting the same lines. So I gate the new output behind a command-line argument, --map. main already receives args and ignores them. Checking java.util.List.of(args).contains("--map") is enough, and it follows the file's habit of writing java.util.List.of fully qualified instead of adding an import. Any other arguments stay ignored, as they are now.

The grid comes from the fields' own coordinates, not from walking the north/south/east/west links. Following links would miss fields that are not connected, and it would need cycle handling. Coordinates are always there, because unset ones read as 0. I take the minimum and maximum x and y over all fields and size a Field array by those spans. Every field is placed at its offset from the minimum, so negative coordinates work too. Rows print from the largest y down to the smallest, so north is at the top, and columns run from the smallest x, so west is on the left.

Each cell is three characters, so the columns line up. The first is the field kind: the first letter of the team's enum name for a GoalField, which gives B or R for the two teams the example uses, and a dot for a plain field. The second is the number of players on the field, taken from the size of getPlayers(), which the listing already uses. Counts above nine would break the width, so they print as a plus sign. The third is an asterisk when the field is the one the ball lies on, otherwise a space. A coordinate with no field prints three spaces, so gaps in the pitch stay visible as gaps. Cells are joined by one space, and each row is stripped of trailing spaces.

I keep this out of the NAMES switch. The switch answers "what is this object called" for one object at a time, and its GoalField case already outranks the Field case for the longer names. A map cell is a different rendering and needs the ball's field as context, which a switch case cannot take. So it becomes a small static helper beside name(). The grid drawing goes in its own static method beside player(), called right after the "Ball on" line when the option is set. The ball's field is passed in as a plain Field rather than the Ball. That way a ball lying nowhere simply marks no cell, since no field compares equal to null, and no extra check is needed.

Take as input a pitch with a blue goal at (0,0) holding one player, a middle field at (1,0) holding one player and the ball, a red goal at (2,0) with nobody on it, and a wing at (1,1) with one player. Without --map the output is exactly what it is now. With --map, two more lines follow the ball line. The top row, y = 1, has an empty cell, the wing and another empty cell, which prints as four spaces followed by ".1" once the trailing blanks are stripped. The bottom row, y = 0, prints "B1  .1* R0". Both goals, the middle field with its striker and the ball are now visible in one glance.

Edge cases. An empty field list would leave the minimum and maximum at their extreme values and size the array nonsensically, so printMap returns early and prints nothing. Two fields sharing coordinates cannot both be drawn. The later one in list order wins its cell, and I say so in a comment rather than inventing a merged cell. A GoalField whose team was never set reads the default enum literal, the same way the listing would name it. Very far-apart coordinates make a wide, mostly blank grid, which is fine for an example.

Comments need to follow. The file header describes exactly what the program prints, so it gains a sentence about the optional grid. The class Javadoc says the pitch is printed, so it mentions the optional map. Both new helpers get a short Javadoc explaining the cell format, so that a reader of the output knows what B, the dot, the count and the asterisk mean.

For a test I would pin three things. Without --map, the full output must equal the current output line for line. With --map, the two extra lines for the sample pitch must be exactly "    .1" and "B1  .1* R0". They must appear after the "Ball on" line and before the two action lines. A separate check of cell with a field holding ten players should show the plus sign, and cell with a null field should give three spaces.

Nothing here touches the model: no setter is called and no list is modified while drawing. The only types used are the ones the file already imports, the Field, GoalField and SelmeBex accessors it already calls, Math and StringBuilder from the standard library, and String.stripTrailing, which is available, since the file already relies on Stream.toList from a newer Java release.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-field pitch with three players and a ball through the selmebex factory, then
  * prints each field with its neighbours and players, and where the ball lies and who holds it. It
- * also names two update actions through a second switch.
+ * also names two update actions through a second switch. With the --map argument it also draws
+ * the fields as a grid laid out by their coordinates.
  */
 package example;
 
@@ -13,7 +14,8 @@
 import updatemodel.util.UpdatemodelSwitch;
 
 /**
- * Builds a small pitch and two actions through the public API and prints them.
+ * Builds a small pitch and two actions through the public API and prints them, optionally with
+ * a map of the pitch.
  */
 public class Example {
 	static final SelmebexFactory PITCH = SelmebexFactory.eINSTANCE;
@@ -42,7 +44,24 @@
 		return object == null ? "-" : NAMES.doSwitch(object);
 	}
 
+	/**
+	 * One map cell of three characters: the team's initial for a goal and . for any other field,
+	 * then the number of players on it (+ above nine), then * if the ball lies there. A coordinate
+	 * without a field prints blank.
+	 */
+	static String cell(Field field, Field ballField) {
+		if (field == null) {
+			return "   ";
+		}
+		char kind = field instanceof GoalField ? ((GoalField) field).getTeam().name().charAt(0) : '.';
+		int count = field.getPlayers().size();
+		char players = count > 9 ? '+' : (char) ('0' + count);
+		return "" + kind + players + (field == ballField ? '*' : ' ');
+	}
+
 	public static void main(String[] args) {
+		// With --map the listing is followed by a grid of the fields.
+		boolean map = java.util.List.of(args).contains("--map");
 		SelmeBex pitch = PITCH.createSelmeBex();
 		GoalField blueGoal = PITCH.createGoalField(), redGoal = PITCH.createGoalField();
 		Field middle = PITCH.createField(), wing = PITCH.createField();
@@ -75,6 +94,9 @@
 				+ name(field.getEast()) + " west=" + name(field.getWest()) + " players=" + field.getPlayers().stream().map(Example::name).toList());
 		}
 		System.out.println("Ball on " + name(ball.getField()) + ", held by " + name(ball.getPlayer()));
+		if (map) {
+			printMap(pitch, ball.getField());
+		}
 
 		// Neither action type has its own case here, so both fall back to caseAction.
 		UpdatemodelSwitch<String> actions = new UpdatemodelSwitch<String>() {
@@ -93,4 +115,33 @@
 		pitch.getPlayers().add(player);
 		return player;
 	}
+
+	/**
+	 * Prints the fields as a grid by their coordinates, the largest y (north) at the top and the
+	 * smallest x (west) on the left, one cell per coordinate as described at cell.
+	 */
+	static void printMap(SelmeBex pitch, Field ballField) {
+		if (pitch.getFields().isEmpty()) {
+			return;
+		}
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		for (Field field : pitch.getFields()) {
+			minX = Math.min(minX, field.getXPos());
+			maxX = Math.max(maxX, field.getXPos());
+			minY = Math.min(minY, field.getYPos());
+			maxY = Math.max(maxY, field.getYPos());
+		}
+		Field[][] grid = new Field[maxY - minY + 1][maxX - minX + 1];
+		for (Field field : pitch.getFields()) {
+			// A later field at the same coordinates hides an earlier one.
+			grid[field.getYPos() - minY][field.getXPos() - minX] = field;
+		}
+		for (int y = maxY; y >= minY; y--) {
+			StringBuilder row = new StringBuilder();
+			for (int x = minX; x <= maxX; x++) {
+				row.append(x == minX ? "" : " ").append(cell(grid[y - minY][x - minX], ballField));
+			}
+			System.out.println(row.toString().stripTrailing());
+		}
+	}
 }
